When the chat menu is opened without a chat, or with a chat whose type has no entries of its own, it silently shows only search and refresh. Nobody can tell afterwards why the other entries were absent. Please log the reason once per opening, not on every recomposition, and make an unhandled type more prominent than a missing chat. The menu must look and behave as before.

The type-specific part of ChatMenuItems depends on comparisons such as chat?.type == ChatType.GROUP. The comment above that check already says that a null chat equals neither enum value, so no type-specific entries appear. That is a sensible fallback, but it leaves no trace. A missing group settings entry looks the same whether the chat was null or its type matched nothing, and those two causes call for different investigations.

I want one log record that names the cause. With chat = null, the code today draws search and refresh, skips the group entry and records nothing. Afterwards the menu is the same, and there is an INFO record reading "No chat given: menu shows only search and refresh". With a chat of type ChatType.GROUP, the group entry appears today and nothing is logged, and both stay true. A null chat probably just means that the chat is still loading, so INFO is enough. A non-null chat that is neither GROUP nor DIRECT means that the menu has fallen behind the enum, which deserves a WARNING that includes the type. If the enum has only those two values, that branch stays silent until someone adds a third.

The logging cannot be a plain call in the composable body, because the body runs again on each recomposition and would repeat the message. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on the chat type runs when the content enters the composition and again only when the type changes. A dropdown normally composes its content only while it is open, so this gives one record per opening. If the chat is null at first and then arrives as GROUP, the effect restarts, finds a handled type and logs nothing more. The effect emits no layout, so the column keeps its entries and their order.

For the logger I choose java.util.logging, because it comes with the standard Java library, adds no dependency and also works in a plain JVM test. INFO and WARNING both pass its usual default threshold, whereas a FINE record would normally be dropped. The messages contain only the chat type, never a name or any content, so the log reveals nothing about the people in the chat. I keep the check in a small private composable, so that ChatMenuItems gains a single call and its signature does not change. That check has to list the same types as the branches that draw the entries, so its comment should say so.

A test can attach a Handler to the logger named "ChatMenuItems" and compose the menu with a null chat. It should see exactly one INFO record, and still only one after a recomposition with the same null chat. Composing with a GROUP chat and with a DIRECT chat should produce no record at all. The WARNING branch can be tested only if ChatType has a further value, which still has to be checked.

@@ -18,7 +18,30 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import java.util.logging.Logger
+
+private val menuLogger: Logger = Logger.getLogger("ChatMenuItems")
+
+/**
+ * Logs why the menu holds no type-specific entries. The types checked here must match the branches
+ * in ChatMenuItems. The effect is keyed on the type, so a recomposition does not repeat the message.
+ */
+@Composable
+private fun LogMissingTypeEntries(chat: Chat?) {
+    val chatType = chat?.type
+    LaunchedEffect(chatType) {
+        if (chat == null) {
+            menuLogger.info("No chat given: menu shows only search and refresh")
+        } else if (chatType != ChatType.GROUP && chatType != ChatType.DIRECT) {
+            // A type that the menu does not know yet, so its entries are probably still to be written.
+            menuLogger.warning(
+                "No entries for chat type $chatType: menu shows only search and refresh"
+            )
+        }
+    }
+}
 
 /**
  * The receiver is ColumnScope so the entries stack inside a column-scoped menu body; showMenu is
@@ -52,8 +75,10 @@
         leadingIcon = { Icon(Icons.Default.Refresh, contentDescription = null) }
     )
     
+    LogMissingTypeEntries(chat)
+
     // With ?. a null chat gives null, which equals neither enum value, so no type-specific entries
-    // appear.
+    // appear. The call above logs that case, because the shorter menu itself does not explain it.
     if (chat?.type == ChatType.GROUP) {
         DropdownMenuItem(
             text = { Text("그룹 설정") },
